Many deployments put the database name in the MongoDB connection string path, as in mongodb://host:27017/corpora. The connection factory ignores that part, so every caller has to repeat the database name next to each collection, and the two can drift apart. We want a way to ask for a collection by name alone, for both the synchronous and the reactive client, with the database taken from mongo.connect. When the connection string names no database, or is missing or malformed, the result should be a logged null, as the existing connect methods give.

Today the factory reads mongo.connect once per client, inside getClientSettings. It turns the string into a ConnectionString, applies it to a MongoClientSettings builder and throws the parsed object away. A ConnectionString also records the database named in its path, and getDatabase() returns it, but nothing keeps or exposes it. The three connect methods all take the database as an explicit argument. A connection string that says which database the application works in is therefore only used for hosts, credentials and options. The database part is parsed and then discarded.

I want one public query that reports that database, and one overload each for the synchronous and reactive collections that take only a collection name. The query is getDefaultDatabase(). It returns the path database of mongo.connect, or null when there is none. Null also covers a string that is missing or cannot be parsed. The overloads are connectMongoDB(String collection) and connectMongoDBAsync(String collection). Each looks up that database and hands off to the existing three-argument method with this factory's own lazily built client. For the synchronous side that is the same client the two-argument overload uses today.

The settings access is the first thing to untangle. getClientSettings checks for a null settings object, reads getMongoConnect() and treats null or empty as missing. getDefaultDatabase needs exactly the same three checks. I am pulling them into a small private getMongoConnect() that returns the string or null. getClientSettings then tests only for null. Its E001 message, its E002 message and its return values stay exactly as they are, because the helper collapses empty into null before the existing log line runs.

I considered storing the parsed ConnectionString in a field the first time getClientSettings runs. That couples the default database to whether a client has been built yet. It also leaves the field stale across closeMongoClient, which clears both clients so that a later getter can try again, possibly after settings changed. Parsing the string again in getDefaultDatabase is cheap and has no state, and it always agrees with what the next getClientSettings call would see. The parse sits in a try block that catches Exception, the same way getClientSettings catches a malformed URI, and returns null.

getDefaultDatabase itself does not log. It is a query a caller may use just to see whether a default exists, and an error line for a legitimately database-less connection string would be noise. Logging happens in the two new connect overloads. When no database is available, connectMongoDB logs "ConnectionFactory:connectMongoDB:E002: No database in mongo.connect for " plus the collection name and returns null. The async overload logs the same under connectMongoDBAsync. E001 stays with the existing no-client messages, so the codes keep one meaning each.

I am also treating an empty database name as absent. Depending on how the driver handles a trailing slash, getDatabase() might give null or an empty string. An empty name would be rejected later by getDatabase on the client in a less helpful way, so the query normalises both to null.

There is an ordering point in the new overloads. They ask for the database first and touch the client only when a database exists. If mongo.connect has no path, no client is opened just to fail. If mongo.connect is missing or malformed, getDefaultDatabase returns null and the overload logs its E002 without ever reaching getClientSettings. The log then says there is no database rather than that the string is bad. That is accurate, since no database could be found. A caller who needs the precise cause gets the existing getClientSettings error from the first getter call. When a database is found but the client cannot be built, the existing three-argument method logs its E001 and returns null, as it does today.

For the reactive side there is no two-argument overload today. Reactive callers always build the client themselves with getMongoClientAsync and pass it in. The new connectMongoDBAsync(String collection) calls getMongoClientAsync itself, so it shares the factory's single reactive client with anyone who fetched it through the getter. That matches how the synchronous two-argument overload already shares mongoClient.

Overload resolution needs a check. connectMongoDB(String) and connectMongoDBAsync(String) differ in arity from every existing method, so no current call changes meaning. Callers elsewhere in the program use the three-argument forms with a typed MongoClient, or call getMongoClient and getMongoClientAsync directly. All of that compiles and behaves as before. I deliberately do not add a two-argument client-plus-collection form. connectMongoDB(null, "x") would become ambiguous against the existing (String, String) overload.

Here is an example. With mongo.connect set to mongodb://db1:27017/corpora?replicaSet=rs0, getDefaultDatabase() gives "corpora", and connectMongoDB("whitelist") returns the corpora.whitelist collection from the factory's synchronous client, creating it if needed. Today the caller has to name the database, as in connectMongoDB("corpora", "whitelist"). With mongo.connect set to mongodb://db1:27017, getDefaultDatabase() gives null. connectMongoDB("whitelist") then logs the E002 line ending in "for whitelist" and returns null without opening a connection. The two-argument call with an explicit database still works exactly as before.

The comments need to keep up. The file header describes which methods return null and when, so it gains a sentence about the name-only overloads and their null case. The class Javadoc gains a note that the database part of mongo.connect, when present, is the default database. The Javadoc on the settings field says getClientSettings treats a null settings object as a missing connection string, and that is now true of getDefaultDatabase as well, so it names both.

A test should pin down several cases. A connection string with a path database makes getDefaultDatabase return that name. One without a path, or with an empty path, gives null. A null GlobalSettings passed to the one-argument constructor gives null and does not throw. A malformed string gives null from getDefaultDatabase, and null from getMongoClient through the unchanged E002 path. connectMongoDB(String) returns a collection whose namespace uses the path database. The one-argument overloads return null without creating a client when no database is available.

@@ -5,7 +5,9 @@
  * gives null rather than an exception, and a later call tries again. The connectMongoDB overloads
  * take either a given client or this factory's own, and return null when there is no client, so
  * callers must check. Each factory instance holds its own pair of clients. Closing clears both
- * fields, so the next getter call opens a fresh client.
+ * fields, so the next getter call opens a fresh client. A collection can also be asked for by
+ * name alone; the database then comes from the path of the connection string, and when that names
+ * no database the one-argument connect methods log it and return null.
  */
 package com.jalvelio.data.mongodb;
 
@@ -22,14 +24,15 @@
 
 /**
  * MongoDB connections from the mongo.connect setting (MONGO_CONNECT overrides it). The factory
- * owns the clients it creates and closes them in closeMongoClient().
+ * owns the clients it creates and closes them in closeMongoClient(). The database part of
+ * mongo.connect, when present, is the default database for the one-argument connect methods.
  */
 public class ConnectionFactory {
     private static final Logger LOGGER = LogManager.getLogger(ConnectionFactory.class.getName());
 
     /**
-     * Null when the no-argument constructor could not load settings, and getClientSettings then
-     * treats the connection string as missing.
+     * Null when the no-argument constructor could not load settings, and getClientSettings and
+     * getDefaultDatabase then treat the connection string as missing.
      */
     private GlobalSettings settings;
     private MongoClient mongoClient;
@@ -53,9 +56,34 @@
         this.settings = settings;
     }
 
+    private String getMongoConnect() {
+        String mongoConnect = settings == null ? null : settings.getMongoConnect();
+        return mongoConnect == null || mongoConnect.isEmpty() ? null : mongoConnect;
+    }
+
+    /**
+     * The database named in the path of mongo.connect; null when it names none, or when the
+     * connection string is missing or malformed. Nothing is logged here, so callers may use it
+     * only to ask whether a default exists.
+     */
+    public String getDefaultDatabase() {
+        String mongoConnect = getMongoConnect();
+        if (mongoConnect == null) {
+            return null;
+        }
+        try {
+            String database = new ConnectionString(mongoConnect).getDatabase();
+            return database == null || database.isEmpty() ? null : database;
+        } catch (Exception e) {
+            // getClientSettings reports a malformed string when a client is built, so it is not
+            // logged a second time here.
+            return null;
+        }
+    }
+
     private MongoClientSettings getClientSettings() {
-        String mongoConnect = settings == null ? null : settings.getMongoConnect();
-        if (mongoConnect == null || mongoConnect.isEmpty()) {
+        String mongoConnect = getMongoConnect();
+        if (mongoConnect == null) {
             LOGGER.error("ConnectionFactory:getClientSettings:E001: mongo.connect is NULL or empty");
             return null;
         }
@@ -108,12 +136,40 @@
         return connectMongoDB(getMongoClient(), database, collection);
     }
 
+    /**
+     * A collection in the database named by mongo.connect, from this factory's own client; null
+     * when the connection string names no database or no client can be built.
+     */
+    public MongoCollection<Document> connectMongoDB(String collection) {
+        String database = getDefaultDatabase();
+        if (database == null) {
+            LOGGER.error("ConnectionFactory:connectMongoDB:E002: No database in mongo.connect for " + collection);
+            return null;
+        }
+        // The database is looked up first, so no client is opened when there is none.
+        return connectMongoDB(getMongoClient(), database, collection);
+    }
+
     public com.mongodb.reactivestreams.client.MongoCollection<Document> connectMongoDBAsync(com.mongodb.reactivestreams.client.MongoClient mongoClientAsync, String database, String collection) {
         if (mongoClientAsync == null) {
             LOGGER.error("ConnectionFactory:connectMongoDBAsync:E001: No client for " + database + "." + collection);
             return null;
         }
         return mongoClientAsync.getDatabase(database).getCollection(collection);
+    }
+
+    /**
+     * The reactive counterpart of connectMongoDB(String): the database named by mongo.connect,
+     * from this factory's own reactive client, or null.
+     */
+    public com.mongodb.reactivestreams.client.MongoCollection<Document> connectMongoDBAsync(String collection) {
+        String database = getDefaultDatabase();
+        if (database == null) {
+            LOGGER.error("ConnectionFactory:connectMongoDBAsync:E002: No database in mongo.connect for " + collection);
+            return null;
+        }
+        // Shares the reactive client handed out by getMongoClientAsync.
+        return connectMongoDBAsync(getMongoClientAsync(), database, collection);
     }
 
     public void closeMongoClient() {
